The invitation screen's copy buttons, invitee counts, Team dialog, record list and share are all checked in one long test, so the first failure hides everything after it. There are gaps too. The success message is read only after the link is copied, never after the code. Counts and records are checked only for a single invitee. Of the share board's two copy items, only 复制链接 is pressed. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check should stay.

The long test, theCodeAndLinkAreCopiedTheInviteesListedAndTheInvitationSharedToAPlatform, signs in one user, adds one verified invitee and then walks through the whole invitation screen. It copies the code, copies the link, reads the levels, opens the Team dialog, reads the records and finally shares to a platform. JUnit stops a test at the first failed assertion. If the code is not copied, nothing is learned about the levels, the records or the share, although none of them depends on the clipboard.

The length also causes a gap in what is checked. Both copy buttons show the same success message, and the comment in the test admits that only the last one is read. The snackbar assertion comes after tv_copy_url is tapped, so it says nothing about tv_copy_code.

Suppose tv_copy_code puts the code on the clipboard but shows no message. Under the present lines, the first clipboard assertion gets user.inviteCode and passes, the link is copied with its message, and invitation.snackbar() returns the text of common_tip_copySuccess. The test is green. With one test per button, the code test taps only tv_copy_code, so no other message can stand in for the missing one, and the snackbar assertion fails.

Reading the snackbar twice inside the long test is the smaller alternative, but it is weak. The two messages are identical, so a second read after the link could pick up the message left by the code. Only a screen on which a single button has been tapped tells them apart, and that favours separate tests over more assertions in one.

The invitee data is thin as well. With one verified invitee, the expected numbers are "1" and "0", and the record list holds one phone. A screen that shows 1 for any non-empty direct level passes today. So does a server response that always carries just the newest record.

I therefore want a case with two verified invitees. The expected numbers become "2" and "0", because both are invited directly by the signed-in user and neither invites anybody. The record list must hold both phones, and each row must show 是. A direct count stuck at "1" passes the present assertions, but it fails against listOf("2", "0").

The order of the two records is not something the present lines settle, since they only ever look at one row. I compare the phones as a set so that the test does not impose an order nobody has specified. The wait for exactly two rows, together with two distinct phones in the set, still rules out a duplicated or missing record. The validity column can stay a list, because both expected values are equal.

An unverified invitee is the other obvious case. I leave it out, because the present lines show neither what the validity column reads for one nor whether the direct count includes it. Guessing those texts would write my assumptions into the test. Once the intended behaviour is confirmed, the case is easy to add with verified = false.

Splitting the test would repeat some setup, so the parts used more than once move into small extension functions on InvitationActivity. One returns the copied text. The other two return the level list and the record list once their rows have arrived. The waits keep their present conditions: two levels, and a given number of records. That number has to be a parameter because the new case waits for two records instead of one. These helpers follow the pattern of board(), which is already a private extension on UshareActivity.

Each test needs its own user. The exchange is probably kept running across the tests in a process, and if two tests invited under the same account, the counts would depend on the order in which they run. The record test keeps the two phone numbers of the long test, and the other tests get fresh numbers from a separate range. Whether another test class already uses that range still has to be checked.

The tests for counts, the Team dialog and records each keep a verified invitee, as in the long test. The dialog test might work without one, but that would rest on the level list showing both rows for a user who has invited nobody, which I do not want to assume there. The share and copy tests need no invitee, since neither the code, the link nor the share board reads the invitee lists in what they assert.

The last test is called theBoardsOwnButtonsShareNothing and asserts that the board ends with 复制文本 and 复制链接, yet it clicks only 复制链接. If 复制文本 sent a share by mistake, the test would stay green. Clicking it as well and comparing ShareAction.shared().size with the count taken beforehand makes the test live up to its name. I open a fresh board for this second click, because choosing an item probably dismisses the first one. I assert no toast for 复制文本, since the present lines only establish the message for 复制链接.

Nothing that is checked today goes away. The displayed code and link, both clipboard texts, the success message, the level names and numbers, the Got it button, the record's phone and validity, and the platform, link and toast of the share each land in one of the narrower tests. The share test still takes the count just before the click, so shares recorded by earlier tests do not disturb it. The cost is that the app is launched several more times, which I accept for failures that name the broken behaviour.

The comment at the top of the file describes one test that follows the whole screen, and that becomes false. It should say instead that each part has its own test and that the tests do not share users or invitees. The remark that only the last message is read also goes, because each button's message is now read in its own test.

@@ -1,8 +1,9 @@
 /*
  * Checks the invitation screen reached through the activity centre, and the share screen that it
- * and InvitationPowerActivity open. One test signs a user in and adds one verified invitee. It
- * then follows the copy buttons, the invitee counts, the record list and a share to the first
+ * and InvitationPowerActivity open. Each part of the invitation screen has its own test: the two
+ * copy buttons, the invitee counts, the Team dialog, the record list and a share to the first
  * platform on the board. The other tests check the title's contrast and the board's copy items.
+ * Every test signs in its own user and invites its own numbers, so none sees another's invitees.
  * Share counts are taken before each action and compared after it, so only the shares made by that
  * action count.
  */
@@ -72,6 +73,26 @@
         return center.nextScreen()
     }
 
+    /** The text last copied to the clipboard. */
+    private fun InvitationActivity.copiedText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The list of invitee levels, once both levels have arrived. */
+    private fun InvitationActivity.levelList(): RecyclerView {
+        val levels = findViewById<RecyclerView>(R.id.rv_invitation_info)
+        waitUntil { levels.rows(R.id.invitation_level).size == 2 }
+        return levels
+    }
+
+    /** The list of invitation records, once it holds [count] of them. */
+    private fun InvitationActivity.recordList(count: Int): RecyclerView {
+        val records = findViewById<RecyclerView>(R.id.rv_invitation_record)
+        waitUntil { records.rows(R.id.invitation_phone).size == count }
+        return records
+    }
+
     /** The share board of the share screen, opened. */
     private fun UshareActivity.board(): ShadowAlertDialog {
         findViewById<View>(R.id.share_app).tap()
@@ -80,33 +101,71 @@
     }
 
     @Test
-    fun theCodeAndLinkAreCopiedTheInviteesListedAndTheInvitationSharedToAPlatform() {
-        val user = ExchangeServer.accounts.user(signIn("13600001851"))
+    fun theCodeIsShownAndCopied() {
+        val user = ExchangeServer.accounts.user(signIn("13600018511"))
+        val invitation = openInvitation()
+        assertEquals(user.inviteCode, invitation.text(R.id.tv_invite_code))
+        invitation.findViewById<View>(R.id.tv_copy_code).tap()
+        assertEquals(user.inviteCode, invitation.copiedText())
+        assertEquals(invitation.getString(R.string.common_tip_copySuccess), invitation.snackbar())
+    }
+
+    @Test
+    fun theLinkIsShownAndCopied() {
+        val user = ExchangeServer.accounts.user(signIn("13600018512"))
+        val invitation = openInvitation()
+        assertEquals(user.inviteUrl, invitation.text(R.id.tv_invite_url))
+        invitation.findViewById<View>(R.id.tv_copy_url).tap()
+        assertEquals(user.inviteUrl, invitation.copiedText())
+        assertEquals(invitation.getString(R.string.common_tip_copySuccess), invitation.snackbar())
+    }
+
+    @Test
+    fun theInviteesAreCountedByLevel() {
+        val user = ExchangeServer.accounts.user(signIn("13600018513"))
         // One verified invitee makes the direct count 1 and the team count 0.
-        invite(user, "13600001852", verified = true)
-        val invitation = openInvitation()
-        assertEquals(user.inviteCode, invitation.text(R.id.tv_invite_code))
-        assertEquals(user.inviteUrl, invitation.text(R.id.tv_invite_url))
-        val clipboard = invitation.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        invitation.findViewById<View>(R.id.tv_copy_code).tap()
-        assertEquals(user.inviteCode, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        invitation.findViewById<View>(R.id.tv_copy_url).tap()
-        assertEquals(user.inviteUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Both copies show the same success message, and only the last one is read.
-        assertEquals(invitation.getString(R.string.common_tip_copySuccess), invitation.snackbar())
-
-        val levels = invitation.findViewById<RecyclerView>(R.id.rv_invitation_info)
-        waitUntil { levels.rows(R.id.invitation_level).size == 2 }
+        invite(user, "13600018514", verified = true)
+        val levels = openInvitation().levelList()
         assertEquals(listOf("Direct invitees", "Team"), levels.rows(R.id.invitation_level))
         assertEquals(listOf("1", "0"), levels.rows(R.id.invitation_effective_number))
+    }
+
+    @Test
+    fun tappingTheTeamLevelOpensItsDialog() {
+        val user = ExchangeServer.accounts.user(signIn("13600018515"))
+        invite(user, "13600018516", verified = true)
+        val invitation = openInvitation()
         // Tapping the second level, Team, opens a dialog whose button reads Got it.
-        levels.getChildAt(1).tap()
+        invitation.levelList().getChildAt(1).tap()
         assertEquals("Got it", invitation.dialogs().last().view!!.findViewById<TextView>(R.id.tv_confirm_btn).text.toString())
-        val records = invitation.findViewById<RecyclerView>(R.id.rv_invitation_record)
-        waitUntil { records.rows(R.id.invitation_phone).size == 1 }
+    }
+
+    @Test
+    fun aVerifiedInviteeIsListedAsValid() {
+        val user = ExchangeServer.accounts.user(signIn("13600001851"))
+        invite(user, "13600001852", verified = true)
+        val records = openInvitation().recordList(1)
         assertEquals(listOf("13600001852"), records.rows(R.id.invitation_phone))
         assertEquals(listOf("是"), records.rows(R.id.invitation_valid))
-
+    }
+
+    @Test
+    fun everyDirectInviteeIsCountedAndListed() {
+        val user = ExchangeServer.accounts.user(signIn("13600018517"))
+        invite(user, "13600018518", verified = true)
+        invite(user, "13600018519", verified = true)
+        val invitation = openInvitation()
+        assertEquals(listOf("2", "0"), invitation.levelList().rows(R.id.invitation_effective_number))
+        val records = invitation.recordList(2)
+        // The phones are compared as a set, so the test does not depend on the order of the records.
+        assertEquals(setOf("13600018518", "13600018519"), records.rows(R.id.invitation_phone).toSet())
+        assertEquals(listOf("是", "是"), records.rows(R.id.invitation_valid))
+    }
+
+    @Test
+    fun theInvitationIsSharedToTheFirstPlatform() {
+        signIn("13600018520")
+        val invitation = openInvitation()
         invitation.findViewById<View>(R.id.tv_share).tap()
         val share = invitation.nextScreen<UshareActivity>()
         // The count is taken before the click so the checks below look only at the new share.
@@ -149,5 +208,8 @@
         assertEquals("复制链接按钮", ShadowToast.getTextOfLatestToast())
         // Copying the link shows a toast and adds no share.
         assertEquals(shared, ShareAction.shared().size)
+        // The other copy item is chosen from a newly opened board, and adds no share either.
+        share.board().clickOnItem(words.indexOf("复制文本"))
+        assertEquals(shared, ShareAction.shared().size)
     }
 }
